A voucher key that has already been hashed keeps its old hash code after its company or voucher number is set to something else. It can then be equal to a freshly built key with the same two values and still report a different hash, so lookups in hash-based collections miss it. The hash code must always match the key's current parts, on cloned keys too. Hash values for keys that never change stay as they are. A key changed while already inside such a collection will no longer be found at its old position, and that should be documented.

The key caches its hash in hashValue, with zero meaning that nothing has been computed yet. The first call to hashCode fills the field, and every later call returns it as it stands. The two setters assign the company or the voucher number and do nothing else, so the cached number survives a change of the very values it was derived from. The comment on the field even says so: the setters do not reset it.

That breaks the basic agreement between equality and hashing. The header comment describes equality as depending on both parts being non-null and equal, which means it follows the current values, while the hash follows whatever the values were at the first hashCode call. Two keys with the same company and number can therefore be equal and still land in different buckets of a HashMap or HashSet. Nothing throws; a lookup just comes back empty.

Take company 1 and number 5. The present code computes 37*17+1, which is 630, then 37*630+5, which is 23315, and stores it. If setNumerocomprobante is then called with 6, hashCode still returns 23315, whereas a new key holding 1 and 6 returns 23316. With the setter discarding the cached value, the changed key recomputes on the next call and also returns 23316, so both keys agree.

The empty key is the more likely way to run into this. A key with both parts null hashes to 37*(37*17), which is 23273. If anything asks for that hash before the parts are filled in, today the key reports 23273 for good, whatever company and number it later receives. Taccountantvoucherid does install a new key built without arguments through setPk, and presumably fills it afterwards, so the sequence of hashing early and setting later is plausible. After the change, filling in 1 and 5 yields 23315, however early the first hash was taken.

Cloning spreads the same fault. cloneMe goes through clone(), which copies every field, the cached hash among them. Taccountantvoucherid uses it to give a copied entity its own key, and a caller who then changes the number on that copy gets the source key's hash. Clearing the cache in cloneMe would not be enough on its own, because the copy can be hashed first and changed later. Once the setters discard the value, the copied hash is harmless: it is right for the copied parts, and it goes as soon as either part is set. Since it is a plain int, discarding it on one side leaves the other side alone.

I considered dropping the cache altogether, since the computation is only two multiplications and two additions. That would be correct as well, but hashValue is a non-transient field of a Serializable class, so removing it alters the serialized form for a fix that does not need it. Keeping the field and tying its lifetime to the setters is the narrower repair. I also see no point in comparing the new value with the old before discarding: setting the same value again costs one recomputation and gives the same number.

The reset goes into a small private method, resetHash, which both setters call after assigning. It is a single assignment, but it keeps the meaning of zero next to hashCode, where the sentinel is interpreted, and a further setter would have an obvious thing to call. It has to be private, since nobody outside has a reason to touch the cache.

hashCode needs a small adjustment of its own. Today it tests hashValue and then reads the field a second time to return it. While the field only ever moved away from zero, that second read was safe. Now that a setter can put it back to zero, a setter running on another thread between the two reads could make hashCode return 0. Reading the field once into a local and returning the local removes that case. It does not make the key safe for concurrent changes, and I am not claiming that it does.

One consequence is visible to callers. A key changed while it already sits in a HashMap could so far still be found through the same object, because its hash was frozen. From now on its hash moves and the map looks in another bucket. That is how mutable keys normally behave, and relying on the frozen value was never sound, but the setters should say it in their comments. Whether any code changes a key in that position still has to be checked.

A test should hash a key, change each part separately, and compare the result with a newly built key: 1 and 5 changed to 1 and 6 must give 23316, and changed to 2 and 5 must give 23352. It should also hash an empty key before filling it, and change a hashed clone while asserting that the source keeps 23315. An unchanged key hashed twice should return 23315 both times, which pins the existing values.

@@ -1,7 +1,7 @@
 /*
  * Two-part key made of company and voucher number. equals needs both parts non-null and equal,
- * hashCode caches a 17/37 combination, cloneMe copies the fields with clone(), and toString lists
- * the fields by reflection with a "pk." prefix on each entry.
+ * hashCode caches a 17/37 combination that the setters discard, cloneMe copies the fields with
+ * clone(), and toString lists the fields by reflection with a "pk." prefix on each entry.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -15,7 +15,8 @@
     public static final String TABLE_NAME="TCOMPROBANTESCONTABLESID";
 
     /**
-     * Cached hash where zero means not yet computed; the setters do not reset it.
+     * Cached hash where zero means not yet computed. It is only valid for the current values of
+     * the two parts, so each setter puts it back to zero through resetHash().
      */
     private int hashValue = 0;
 
@@ -51,16 +52,27 @@
         return this.cpersona_compania;
     }
 
+    /**
+     * Discards the cached hash, so the next hashCode() works from the new company. A key that is
+     * already inside a hash based collection must not be changed: it would no longer be found.
+     */
     public void setCpersona_compania(Integer pCpersona_compania) {
         this.cpersona_compania=pCpersona_compania;
+        this.resetHash();
     }
 
     public Long getNumerocomprobante() {
         return this.numerocomprobante;
     }
 
+    /**
+     * Discards the cached hash, so the next hashCode() works from the new voucher number. A key
+     * that is already inside a hash based collection must not be changed: it would no longer be
+     * found.
+     */
     public void setNumerocomprobante(Long pNumerocomprobante) {
         this.numerocomprobante=pNumerocomprobante;
+        this.resetHash();
     }
 
     /**
@@ -86,21 +98,34 @@
 
     /**
      * Example: company 1 and number 5 give 37*17+1=630, then 37*630+5=23315, since
-     * Long.hashCode(5) is 5.
+     * Long.hashCode(5) is 5. Setting the number to 6 afterwards gives 23316, the same as a new key
+     * made of 1 and 6.
+     *
+     * The cached value is read only once, because a setter may put it back to zero.
      */
     public int hashCode() {
-        if (this.hashValue==0) {
-            int result=17;
+        int result=this.hashValue;
+        if (result==0) {
+            result=17;
             result=37*result+(this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode());
             result=37*result+(this.getNumerocomprobante()==null?0:this.getNumerocomprobante().hashCode());
             this.hashValue=result;
         }
-        return this.hashValue;
+        return result;
+    }
+
+    /**
+     * Marks the cached hash as not yet computed. Every method that changes a part of the key has
+     * to call this after the assignment.
+     */
+    private void resetHash() {
+        this.hashValue=0;
     }
 
     /**
      * Both fields hold immutable Integer and Long values, so the copy made by clone() behaves as
-     * an independent key.
+     * an independent key. The cached hash is copied too; it fits the copied parts, and a setter
+     * called on one of the two keys discards the hash of that key only.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
